Searching the recipe list loses data. Every recipe that matches the query comes back missing its sub-category, time and ingredients. Clearing the query does not bring them back. Search should only narrow the list, and each shown recipe should keep everything the server sent.

The query listener in onCreateOptionsMenu clears arrayOfSubListCategory. It then refills that list by building new Item_SubLista objects from allArraysubId, allArraysubName and allArraysubImage, and passes null for the other three constructor values. The parallel arrays hold only id, name and image, so the original items are lost once the list is cleared. Take a recipe "Arroz" with recipe_time "30 min". Typing "ar" puts it back as an item whose time, sub-category and ingredients are null. An empty query matches every name, so clearing the search rebuilds the whole list with those nulls. From then until the next refresh, the adapter probably shows blanks, and the click handler reads an item that has lost those values, though it passes on only its id and name.

The fix is to keep the complete items of each response aside and filter from that copy. I snapshot the list in onResponse right after the parse loop, into a new list separate from arrayOfSubListCategory. The filter clears arrayOfSubListCategory in place, so an alias would be emptied by the first keystroke. The filter keeps its existing loop over allArraysubName, with its prefix test and bounds. It then adds allItemsSubList.get(i) instead of constructing a partial item. Index i lines up because the parallel lists are filled from arrayOfSubListCategory in item order, straight after the snapshot. With the same "ar" query, the shown item is the original object, and it still carries "30 min". Another option is to widen the parallel arrays to six, but that repeats what the items already hold.

Edge cases are fine. Before the first response, both the arrays and the new list are empty, so the loop does not run. If parsing throws partway through, the arrays were already reset to length zero and the snapshot line is never reached. The filter then iterates nothing, just as it does today. A refresh replaces the snapshot together with the arrays. allArraysubId and allArraysubImage stay as they are, although the filter no longer reads them.

A test should load two recipes with non-null times, run a query that matches one, then an empty query. It should check that every shown item keeps its recipe_time, sub_cat_name and ingredients, and that their order is the response order.

@@ -60,6 +60,11 @@
     RecyclerView recyclerView;
     Item_SubLista itemsublist;
     /**
+     * Every recipe of the latest response, complete and unfiltered; index i matches index i of the
+     * parallel lists below. The search filter takes its items from here.
+     */
+    ArrayList<Item_SubLista> allItemsSubList = new ArrayList<>();
+    /**
      * Parallel lists rebuilt on each response; index i in each names the same recipe.
      */
     ArrayList<String> allListsubId,allListsubName,allListsubImage;
@@ -152,6 +157,10 @@
                             );
                             arrayOfSubListCategory.add(objItem);
                         }
+
+                        // Keeps the complete items aside, since the search filter clears
+                        // arrayOfSubListCategory and refills it from this copy.
+                        allItemsSubList = new ArrayList<>(arrayOfSubListCategory);
 
                         // Copies id, name and image into the parallel lists and arrays in item
                         // order; toArray hands back a larger array whenever the list has outgrown
@@ -314,10 +323,9 @@
                     if (textlength <= allArraysubName[i].length()) {
                         if (newText.equalsIgnoreCase((String) allArraysubName[i].subSequence(0,
                                 textlength))) {
-                            // Filtered items are rebuilt from the parallel arrays and carry only
-                            // id, name and image; the other three constructor values are null.
-                            arrayOfSubListCategory.add(new Item_SubLista(allArraysubId[i], allArraysubName[i],
-                                    allArraysubImage[i], null, null, null));
+                            // Filtered items are the complete items of the latest response, so
+                            // sub-category, time and ingredients survive the search.
+                            arrayOfSubListCategory.add(allItemsSubList.get(i));
                         }
                     }
                 }
